The preview adapter is declared as a raw RecyclerView adapter, so every bind has to cast the generic holder back to the preview holder. The holder also casts its layout params to LinearLayout's, so the fixed width only works while the image sits in a LinearLayout. The adapter should be typed to its own holder and set the width without depending on the parent layout.

Right now the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is therefore declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately downcasts to PreviewViewHolder before loading the image with Glide. The compiler cannot check that cast; it holds only because this class creates the holders itself. The holder constructor has a second cast. It takes previewView.getLayoutParams() and casts the result to LinearLayout.LayoutParams just to write params.width. The comment there admits that iv_preview must sit inside a LinearLayout in item_video_preview. The only field touched is width, which ViewGroup.LayoutParams already declares, so the cast buys nothing and ties the adapter to one particular parent layout.

The fix is to declare the adapter as RecyclerView.Adapter<VideoEditAdapter.PreviewViewHolder>. onCreateViewHolder then returns a PreviewViewHolder and onBindViewHolder takes one directly, so the local viewHolder variable and its cast go away. For the width, I keep the params as plain ViewGroup.LayoutParams. ViewGroup is already imported, and the LinearLayout import is no longer needed. I considered keeping the raw adapter and guarding the bind with an instanceof check, but that adds a branch for a case that cannot happen and still leaves the type unchecked.

There is one catch. A type argument in the extends clause lies outside the class body, so a private nested class cannot be named there. PreviewViewHolder has to drop private and become package-private. I keep it a non-static inner final class, because its constructor reads itemWidth from the enclosing adapter. Its public previewView field stays as it is. The overridden methods stay public while their signature uses a package-private type, which Java allows. The comment about the LinearLayout requirement becomes false and needs rewriting.

Callers construct the adapter with a context and thumbWidth, call addItem and clearItems, and probably hand it to a RecyclerView through setAdapter. setAdapter accepts any parameterised adapter, so none of that changes. With items holding three entries and position 2, the current code casts the holder and loads items.get(2).getPath() into previewView. The new code loads the same file into the same view, just without the cast. With an itemWidth of 120, the current constructor writes 120 into LinearLayout params, and the new one writes 120 into the same params object seen as ViewGroup.LayoutParams. The only behavioural difference appears if iv_preview ever ends up under, say, a FrameLayout. Today that throws ClassCastException when the first holder is created; afterwards the width is simply applied.

A test should inflate the adapter's holder through onCreateViewHolder with a known itemWidth and assert that previewView's layout params report that width. It should also check that getItemCount follows addItem and clearItems as before. A compile-level check is enough to show that onBindViewHolder no longer needs a cast.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.torrebex.videoeditor.R;
 import com.torrebex.videoeditor.entity.VideoEditInfo;
@@ -22,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoEditAdapter extends RecyclerView.Adapter {
+public class VideoEditAdapter extends RecyclerView.Adapter<VideoEditAdapter.PreviewViewHolder> {
     private List<VideoEditInfo> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -39,14 +38,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PreviewViewHolder(inflater.inflate(R.layout.item_video_preview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
-        Glide.with(context).load(new File(items.get(position).getPath())).into(viewHolder.previewView);
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
+        Glide.with(context).load(new File(items.get(position).getPath())).into(holder.previewView);
     }
 
     @Override
@@ -70,15 +68,15 @@
     /**
      * 预览图
      **/
-    private final class PreviewViewHolder extends RecyclerView.ViewHolder {
+    final class PreviewViewHolder extends RecyclerView.ViewHolder {
         public ImageView previewView;
 
         PreviewViewHolder(View itemView) {
             super(itemView);
             previewView = itemView.findViewById(R.id.iv_preview);
-            // The cast requires iv_preview to sit inside a LinearLayout in item_video_preview; the
-            // width is fixed here once per holder, not on each bind.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) previewView.getLayoutParams();
+            // Only the width is touched, so any parent layout works; the width is fixed here once
+            // per holder, not on each bind.
+            ViewGroup.LayoutParams params = previewView.getLayoutParams();
             params.width = itemWidth;
             previewView.setLayoutParams(params);
         }
